The yearly bar chart has no distance scale. Its left axis keeps its labels and axis line hidden even after a year with distance loads, so bar heights cannot be read. Show the scale when the year has distance, and keep it hidden for an empty year.

setY sets up the left axis with a 0..0 range and turns off its grid lines, axis line and labels. When a load arrives with fragment.mFirstBar false, the REFRE_DATA branch of the handler only raises the maximum to (int) maxMonth + 5 if maxMonth is positive. Otherwise it calls setDrawAxisLine(false) again. Nothing ever turns the labels or the axis line on. Even a year with data therefore shows twelve bars against an empty left edge. The eight forced labels that setLabelCount(8, true) prepares are never drawn.

The natural place to fix this is the same branch that already decides the maximum. When maxMonth > 0, I turn on the labels and the axis line next to setAxisMaximum. When the year has no distance, I turn both off. Turning them off explicitly matters because the fragment reloads on every onResume, and HistoryFragment.curDay may move from a year with distance to an empty one. Without the explicit off, the labels from the earlier year would stay on over an empty chart. Setting them once in setY is not an option, because an empty year would then show a scale of 0..0. Grid lines stay off as they are, so the change affects only the left edge. The existing comment in the else branch says the axis line "stays hidden", which is no longer accurate, so I reword it. The setY doc comment also needs to say that the handler now reveals the scale.

Reloads from onNothingSelected do not enter this block, because mFirstBar is already true. Tapping or clearing a bar therefore leaves the axis as the resume load set it, which is the intended behaviour. A test should check that a year with distance shows the labels, that a later resume onto an empty year hides them again, and that a reload from clearing the selection does not change them.

For example, if the best month is 42.7 km, the axis range is 0..47 today, but no scale is drawn. With the change, eight labels from 0 to 47 appear, roughly 6.7 apart, along with the axis line. For a year with no records, maxMonth is 0. Both today and after the change, the labels and axis line are hidden.

@@ -510,10 +510,15 @@
                             // The top of the axis is the whole part of the best month plus 5. For
                             // example, 42.7 km gives a maximum of 47, split into 8 forced labels.
                             fragment.yAxis.setAxisMaximum((int) fragment.maxMonth + 5);
+                            // With distance to compare, the scale is shown so bar heights can be
+                            // read against it.
+                            fragment.yAxis.setDrawAxisLine(true);
+                            fragment.yAxis.setDrawLabels(true);
                         }else{
-                            // With no distance in the year, the bars are empty and the axis line
-                            // stays hidden.
+                            // With no distance in the year, the bars are empty. The axis line and
+                            // labels are hidden again, since an earlier year may have shown them.
                             fragment.yAxis.setDrawAxisLine(false);
+                            fragment.yAxis.setDrawLabels(false);
                         }
                         // create a dataset and give it a type
                         BarDataSet dataSet = new BarDataSet(fragment.dataList, "年跑步数据");
@@ -581,7 +586,8 @@
 
     /**
      * The y range starts at 0..0 with labels, grid and axis line hidden, and the right axis is
-     * disabled. Only the handler widens the range.
+     * disabled. Only the handler widens the range, and it shows the labels and axis line while
+     * the loaded year has distance.
      */
     private void setY() {
         Log.d("motiondebug", "HistoryRunYearFragment---绘制Y轴");
